In full screen, a vertical swipe shows the brightness or volume it is setting, but a horizontal swipe to seek shows nothing. The regular progress refresh also pauses for the whole swipe, so the viewer has to guess the target and only finds out after lifting the finger. While the finger moves, show the target time against the total length, how far that is from where the swipe began, and roughly where it falls in the video. The preview must disappear when the swipe ends or playback stops. Existing controllers must keep compiling, and the seek itself must not change.

The overlay treats its three swipe gestures unevenly. Brightness and volume each have a pair of hooks, one to show the current value and one to hide it, and the class comment says visible feedback is left to subclass hooks. Seeking has no such pair. In the move handling, a horizontal swipe works out a target, clamps it, stores it in mNewPosition, and stops there.

The gap is worse than a missing decoration, because the usual progress display cannot fill it. The comment in the release branch says the refresh loop is cancelled when the seek begins and restarted only when it is committed. So for the whole drag the once-per-second update is off, and nothing tells the viewer which moment they are about to land on. They learn that when seekToPlay has already been called.

Take the example in the move comment: a duration of 600000 ms, a width of 1000 and a deltaX of 250. If the swipe starts at 300000 ms, toPosition is 450000 and mNewPosition becomes 450000. Today that number is invisible until release. With the preview, the same event shows "07:30 / 10:00" with "+02:30" beneath it, and a bar at 750 out of 1000.

The obvious move is to follow the existing pattern and declare another pair of abstract methods. I decide against it, because DefaultVideoController extends this class and implements the abstract methods it knows about; two new ones would stop it compiling. Empty default methods would compile, but then nothing would appear on screen and the complaint would stand. So the base class gets ordinary overridable methods, showChangePosition and hideChangePosition, with a working preview behind them.

Another option is to push the target into the progress display that already exists by calling updateProgress during the drag. That method takes no argument, so it has no way to learn the pending target; it probably reads the position from the player, which has not moved yet. Passing the target explicitly to a separate method is clearer and leaves the periodic refresh with its single meaning.

The preview is a small panel added to the controller, which is itself a FrameLayout. I build it on the first horizontal swipe rather than in the constructor. Views added later are drawn above earlier ones, so building it late puts it over whatever a subclass has laid out by then, and a player that is never swiped pays nothing for it. The panel, text and bar are not clickable, so they should not take touches away from the controller.

For the times I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once there are any. That avoids a hand-written formatter and its hour case. I have not confirmed that it matches the format a subclass uses in its own time labels, but both should read as ordinary clock times.

The signed distance needs a little care. If I subtracted milliseconds and then truncated, a start of 300600 and a target of 301200 would show the target as 05:01 but the distance as "+00:00", although the viewer saw 05:00 when the swipe began. Truncating both ends to whole seconds first gives "+00:01", which agrees with the displayed times. The sign is worked out separately and the formatter gets the absolute value.

Clamping already happens before I show anything, and I pass the clamped value on purpose. With the same video and start, a deltaX of -700 gives a toPosition of -120000, which becomes a mNewPosition of 0. The preview then reads "00:00 / 10:00" and "-05:00", not the seven minutes the finger asked for. What the viewer sees has to be what release will commit, so the text must come from mNewPosition and never from the raw delta.

A duration of zero is possible in principle, for instance with a stream whose length is unknown. The clamp then yields 0, and dividing by the duration for the bar would throw an ArithmeticException, since this is integer arithmetic. I guard only that division and leave the bar at zero. The text becomes "00:00 / 00:00", which is plain but true to the seek that would follow, and I do not alter that seek.

Hiding matters as much as showing. On release I hide the panel just before seekToPlay, so the preview is gone by the time the player acts; the seek, the restart of the refresh loop and the consumed event stay as they are. The two branches for states where gestures are not handled already hide the brightness and volume overlays, so the seek preview belongs there too. Otherwise a video that completes under a moving finger would leave the panel over the end screen.

There is one more way out: onTouch only forwards events while the window mode is 102. If the player leaves that mode with a finger still down, the remaining events never reach the release branch and the panel would linger. So onTouch hides it whenever the mode is anything else. hideChangePosition does nothing before the panel exists, which makes that cheap and safe on ordinary touches. DefaultVideoController has its own onTouch, and whether it passes events up to this one still has to be checked.

Two comments stop being accurate and need to follow the behaviour. The class comment says all visible feedback is left to subclasses and implies that only the non-seek gestures have an overlay to hide. The comment on the player states names just the brightness and volume overlays. Both should mention the seek preview, and the class comment should say that a subclass can replace it.

A test should drive the controller in window mode 102 with a player reporting fixed values, and check the text for the forward example and for the one clamped at zero. It should confirm that the panel is hidden after release, that seekToPlay receives the same position that was last previewed, and that moving to a completed state or out of mode 102 hides it on the next event. A zero duration should pass without an exception, and a subclass overriding both methods should never cause the built-in panel to be created.

@@ -1,19 +1,25 @@
 /*
  * Base control overlay for a video player: runs a once-per-second progress refresh loop and, in
- * window mode 102, turns swipes into seek, brightness and volume changes, leaving the visible
- * feedback to subclass hooks. setVideoPlayer must be called before touches arrive, since every
- * touch queries mVideoPlayer. Each gesture picks one mode on its first large move, recomputes the
- * value on every later move from the down point, and commits the seek or hides the overlay on
- * release.
+ * window mode 102, turns swipes into seek, brightness and volume changes. Visible feedback for
+ * brightness and volume is left to subclass hooks; seeking has a built-in preview that subclasses
+ * may replace. setVideoPlayer must be called before touches arrive, since every touch queries
+ * mVideoPlayer. Each gesture picks one mode on its first large move, recomputes the value on every
+ * later move from the down point, and on release hides its overlay and commits the seek, if any.
  */
 package com.quanoto.modules.weex.component.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
@@ -63,6 +69,69 @@
     public abstract void showChangeVolume(int volumePercent);
 
     public abstract void hideChangeVolume();
+
+    /**
+     * Built-in seek preview, created on the first horizontal swipe so that it lies above the views
+     * a subclass has added by then.
+     */
+    private LinearLayout mPositionPreview;
+    private TextView mPositionText;
+    private ProgressBar mPositionBar;
+
+    /**
+     * Called on every move of a horizontal swipe with the position a release would seek to, the
+     * position the swipe started from and the total length, all in milliseconds. A subclass with
+     * its own preview overrides this together with hideChangePosition.
+     */
+    public void showChangePosition(long newPosition, long startPosition, long duration) {
+        if (this.mPositionPreview == null) {
+            this.createPositionPreview();
+        }
+
+        // Subtracting whole seconds keeps the offset consistent with the displayed times.
+        long newSeconds = newPosition / 1000L;
+        long offsetSeconds = newSeconds - startPosition / 1000L;
+        String times = DateUtils.formatElapsedTime(newSeconds) + " / " + DateUtils.formatElapsedTime(duration / 1000L);
+        String offset = (offsetSeconds < 0L ? "-" : "+") + DateUtils.formatElapsedTime(Math.abs(offsetSeconds));
+        this.mPositionText.setText(times + "\n" + offset);
+        this.mPositionBar.setProgress(duration > 0L ? (int)(newPosition * 1000L / duration) : 0);
+        this.mPositionPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May be called when no preview is showing.
+     */
+    public void hideChangePosition() {
+        if (this.mPositionPreview != null) {
+            this.mPositionPreview.setVisibility(View.GONE);
+        }
+    }
+
+    private void createPositionPreview() {
+        float density = this.getResources().getDisplayMetrics().density;
+        int padding = (int)(12.0F * density);
+
+        this.mPositionText = new TextView(this.mContext);
+        this.mPositionText.setTextColor(Color.WHITE);
+        this.mPositionText.setTextSize(18.0F);
+        this.mPositionText.setGravity(Gravity.CENTER);
+
+        this.mPositionBar = new ProgressBar(this.mContext, null, android.R.attr.progressBarStyleHorizontal);
+        this.mPositionBar.setMax(1000);
+
+        this.mPositionPreview = new LinearLayout(this.mContext);
+        this.mPositionPreview.setOrientation(LinearLayout.VERTICAL);
+        this.mPositionPreview.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.mPositionPreview.setPadding(padding, padding, padding, padding);
+        this.mPositionPreview.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        this.mPositionPreview.addView(this.mPositionText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.mPositionPreview.addView(this.mPositionBar, new LinearLayout.LayoutParams(
+                (int)(160.0F * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.addView(this.mPositionPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
     public abstract void onPlayModeChanged(int playMode);
 
@@ -121,13 +190,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean fullScreen = this.mVideoPlayer.getWindowMode() == 102;
+        if (!fullScreen) {
+            // The mode can change mid-swipe, and then the release below never hides the preview.
+            this.hideChangePosition();
+        }
         // Only window mode 102 handles gestures; otherwise false lets the touch reach normal view
         // handling.
         return fullScreen && this.doFullScreenTouchEvent(event);
     }
 
     private boolean doFullScreenTouchEvent(MotionEvent event) {
-        // In idle, error, preparing, prepared or completed states, open brightness and volume
+        // In idle, error, preparing, prepared or completed states, open seek, brightness and volume
         // overlays are hidden and the event is not consumed.
         if (!this.mVideoPlayer.isPlayerIdle() && !this.mVideoPlayer.isPlayerError() && !this.mVideoPlayer.isPlayerPreparing()) {
             if (!this.mVideoPlayer.isPlayerPrepared() && !this.mVideoPlayer.isPlayerCompleted()) {
@@ -147,6 +220,7 @@
                     // Release commits the seek and restarts the refresh loop that was cancelled
                     // when the seek began. Returning true consumes the release so no click fires.
                     if (this.mNeedChangePosition) {
+                        this.hideChangePosition();
                         this.mVideoPlayer.seekToPlay(this.mNewPosition);
                         this.startUpdateProgressTask();
                         return true;
@@ -193,6 +267,7 @@
                         // then is clamped to 0..duration.
                         long toPosition = (long)((float)this.mGestureDownPosition + (float)duration * deltaX / (float)this.getWidth());
                         this.mNewPosition = Math.max(0L, Math.min(duration, toPosition));
+                        this.showChangePosition(this.mNewPosition, this.mGestureDownPosition, duration);
                     }
 
                     float deltaBrightness;
@@ -229,11 +304,13 @@
 
                 return false;
             } else {
+                this.hideChangePosition();
                 this.hideChangeBrightness();
                 this.hideChangeVolume();
                 return false;
             }
         } else {
+            this.hideChangePosition();
             this.hideChangeBrightness();
             this.hideChangeVolume();
             return false;
